AVPixelFormat describes how each format stores its samples only in comments, so code that allocates or checks a frame buffer has to work out the byte count itself. Let a format report how many bytes an unpadded frame of a given width and height takes, including frames with odd dimensions, where rounding is easily mistaken.

AVPixelFormat is a bare list of constants today. The sampling and the bits per pixel sit in trailing comments, such as 12bpp and one Cr and Cb sample per 2x2 Y samples for AV_PIX_FMT_YUV420P. Code cannot read a comment, so anyone holding a constant together with a width and a height must repeat that knowledge elsewhere. The enum is the natural owner of it, so I add a member function, frameSize, that returns the byte count.

The tempting shortcut is a bits-per-pixel number for each constant, multiplied by the pixel count. That only works when the dimensions divide evenly. A 4x2 NV12 frame is fine: 8 pixels at 12 bits are 12 bytes, and the new function also gives 8 + 2 * 2 * 1 = 12. A 5x3 NV12 frame is not: 15 pixels at 12 bits come to 22 bytes after integer division, while the chroma plane needs 3 by 2 pairs, so the function returns 15 + 12 = 27. A buffer of 22 bytes would be too short. I therefore compute each layout from its sample blocks and round partial blocks up.

The same rounding covers packed formats. A YUYV row is made of 4-byte groups for two pixels, AV_PIX_FMT_UYYVYY411 uses 6-byte groups for four, and the 1-bit and 4-bit formats fill whole bytes per row. The result assumes no row padding, so a decoder that aligns its rows needs its own stride handling. For AV_PIX_FMT_PAL8 the result covers only the indices, and the comment says so. A zero or negative dimension is a caller mistake, and require rejects it with an IllegalArgumentException. The arithmetic stays in Int, which suits array sizes and is ample for ordinary video dimensions, though absurdly large ones would overflow.

The when is used as an expression without an else branch, so a constant added later does not compile until its layout is stated; the class comment should mention that too. Constant names and order stay as they are, which keeps every ordinal, and the last constant only gains the semicolon that Kotlin requires before members. A test should pin 4x2 and 5x3 for NV12 and NV21, a 5x3 AV_PIX_FMT_MONOBLACK frame at 3 bytes, a 5x3 AV_PIX_FMT_RGB24 frame at 45, and the rejection of a zero width.

@@ -3,7 +3,7 @@
 /**
  * Ordinals run 0 to 24 in declaration order, the same sequence as the FFmpeg AVPixelFormat values
  * these names copy. For example, NV12 is 23 and NV21 is 24. Reordering or inserting constants
- * shifts every later ordinal.
+ * shifts every later ordinal. A new constant also needs its memory layout in [frameSize].
  */
 enum class AVPixelFormat {
     AV_PIX_FMT_YUV420P,      ///< planar YUV 4:2:0, 12bpp, (1 Cr & Cb sample per 2x2 Y samples)
@@ -36,5 +36,30 @@
      * bytes, or 12bpp.
      */
     AV_PIX_FMT_NV12, ///< planar YUV 4:2:0, 12bpp, 1 plane for Y and 1 plane for the UV components, which are interleaved (first byte U and the following byte V)
-    AV_PIX_FMT_NV21 ///< as above, but U and V bytes are swapped
+    AV_PIX_FMT_NV21; ///< as above, but U and V bytes are swapped
+
+    /**
+     * Bytes taken by one frame without row padding. Partial sample blocks are rounded up, so a 5x3
+     * NV12 frame takes 27 bytes. The palette of [AV_PIX_FMT_PAL8] is not counted.
+     */
+    fun frameSize(width: Int, height: Int): Int {
+        require(width > 0 && height > 0) { "Invalid frame dimensions: ${width}x$height" }
+        val pixels = width * height
+        return when (this) {
+            AV_PIX_FMT_YUV420P, AV_PIX_FMT_YUVJ420P, AV_PIX_FMT_NV12, AV_PIX_FMT_NV21 ->
+                pixels + 2 * blocks(width, 2) * blocks(height, 2)
+            AV_PIX_FMT_YUV422P, AV_PIX_FMT_YUVJ422P -> pixels + 2 * blocks(width, 2) * height
+            AV_PIX_FMT_YUV410P -> pixels + 2 * blocks(width, 4) * blocks(height, 4)
+            AV_PIX_FMT_YUV411P -> pixels + 2 * blocks(width, 4) * height
+            AV_PIX_FMT_YUV444P, AV_PIX_FMT_YUVJ444P, AV_PIX_FMT_RGB24, AV_PIX_FMT_BGR24 -> pixels * 3
+            AV_PIX_FMT_YUYV422, AV_PIX_FMT_UYVY422 -> 4 * blocks(width, 2) * height
+            AV_PIX_FMT_UYYVYY411 -> 6 * blocks(width, 4) * height
+            AV_PIX_FMT_GRAY8, AV_PIX_FMT_PAL8, AV_PIX_FMT_BGR8, AV_PIX_FMT_RGB8,
+            AV_PIX_FMT_BGR4_BYTE, AV_PIX_FMT_RGB4_BYTE -> pixels
+            AV_PIX_FMT_BGR4, AV_PIX_FMT_RGB4 -> blocks(width, 2) * height
+            AV_PIX_FMT_MONOWHITE, AV_PIX_FMT_MONOBLACK -> blocks(width, 8) * height
+        }
+    }
+
+    private fun blocks(length: Int, blockLength: Int): Int = (length + blockLength - 1) / blockLength
 }
